The settings page code repeats itself. Each page section spells out the same construct-and-call form, the two list items repeat the same long cast, and the card's receiver cast and composer call sit in the middle of the section order. The order and the owner-only rule are therefore hard to read. Tidy this up so each mechanism appears once, with the page unchanged for owners and non-owners.

SettingsScreen should mainly say which sections appear, in what order, and which one is reserved for the owner. At present that is mixed with the way each section is called. SettingsPageContent is constructed with context and a number and then invoked with null in three places, for 2, 6 and 5. Between the first two calls sits a Card whose content casts its receiver to CardScope and passes currentComposer and 0 by hand. The LazyColumn has a smaller version of the same problem: two item calls differ only in the number 1 or 2, yet each repeats the full cast to a composable LazyItemScope function.

I prefer two small private composables to a list of section numbers that SettingsScreen loops over. The card stands between sections 2 and 6, and section 6 depends on owner, so a loop would need special cases and would hide the order again. SettingsPageSection takes only the kind and reads LocalContext.current itself, so callers pass nothing that is always the same. SettingsOptionsCard takes owner and holds the cast and the composer call, together with the comment that explains them. For the list items a plain loop over 1..2 is enough, because nothing stands between them and no condition applies. It also avoids a helper that would have to name the type of state.

With owner set to false, the present Column composes section 2, the card, section 5 and the Log out row. With owner set to true, section 6 comes between the card and section 5. The new lines give the same two sequences, because the if (owner) check stays in SettingsScreen and the calls keep their order. In the LazyColumn, the loop registers FlockSummaryItems with 1 and then with 2, exactly as the two separate calls do.

The context a section receives is also the same, since nothing between SettingsScreen and the new functions provides a different LocalContext. SettingsScreen keeps its own context value because the Log out handler is still remembered per context. One subtle difference is that Compose may skip SettingsPageSection when only owner changes, because its kind is the same. That should be harmless, as a section that reads Compose state still recomposes when that state changes, but I should check that no section relies on being called again for any other reason. The card receives owner as a parameter, so a changed flag still reaches CardContentLambda. Both functions are private, and the signature of SettingsScreen stays as it is, so callers are unaffected.

A Compose UI test should pin down the order of the sections for both values of owner, and should switch owner from false to true in a running composition to confirm that section 6 appears and the card picks up the new flag. For the LazyColumn, it is enough to check that both items are shown, with kind 1 above kind 2.

@@ -45,8 +45,26 @@
     LazyColumn {
         // The cast lets the section object be passed where item expects a composable function with
         // a LazyItemScope receiver.
-        item(content = FlockSummaryItems(state, 1) as @Composable LazyItemScope.() -> Unit)
-        item(content = FlockSummaryItems(state, 2) as @Composable LazyItemScope.() -> Unit)
+        for (kind in 1..2) {
+            item(content = FlockSummaryItems(state, kind) as @Composable LazyItemScope.() -> Unit)
+        }
+    }
+}
+
+/** The page section of the given SettingsPageContent [kind]; this page calls them all with null. */
+@Composable
+private fun SettingsPageSection(kind: Int) {
+    SettingsPageContent(LocalContext.current, kind)(null)
+}
+
+/** The settings card (CardContentLambda kind 2), whose rows depend on the [owner] flag. */
+@Composable
+private fun SettingsOptionsCard(owner: Boolean) {
+    val context = LocalContext.current
+    Card(Modifier.fillMaxWidth().padding(16.dp)) {
+        // The card's receiver is cast to the scope that the lambda takes, and the lambda is
+        // rebuilt on each recomposition with the current owner flag.
+        CardContentLambda(2, context, owner).invoke(this as CardScope, currentComposer, 0)
     }
 }
 
@@ -61,15 +79,11 @@
 fun SettingsScreen(owner: Boolean) {
     val context = LocalContext.current
     Column {
-        SettingsPageContent(context, 2)(null)
-        Card(Modifier.fillMaxWidth().padding(16.dp)) {
-            // The card's receiver is cast to the scope that the lambda takes, and the lambda is
-            // rebuilt on each recomposition with the current owner flag.
-            CardContentLambda(2, context, owner).invoke(this as CardScope, currentComposer, 0)
-        }
+        SettingsPageSection(2)
+        SettingsOptionsCard(owner)
         // Non-owners skip this section entirely rather than seeing it disabled.
-        if (owner) SettingsPageContent(context, 6)(null)
-        SettingsPageContent(context, 5)(null)
+        if (owner) SettingsPageSection(6)
+        SettingsPageSection(5)
         // The click handler is remembered per context, so recomposition keeps the same handler
         // instead of building a new one.
         SettingsItemRow(Modifier.clickable(onClick = remember(context) { NavigationAction(context, 4) }), R.drawable.baseline_open_in_new_24, "Log out")
